Restyling a chart series redraws the whole chart after each single change, so setting colour, width and symbol together paints intermediate looks nobody wants. Let callers make several changes to a series as one step, with the chart redrawn once at the end.

Today `update()` has one rule: if the series has a chart, call `chart.draw()` straight away. It has no notion of a caller being halfway through a set of changes. It is private, and it is probably the property listeners of the series that call it, once per changed property. Code that gives a series a new stroke colour, line width and symbol size would then trigger three draws, the first two showing a mix of old and new style.

I want the grouping to live in the series, because `update()` is the point where the redraw is decided. Asking callers to detach the series from its chart while they restyle it would be awkward, as the chart reference probably serves other purposes too. A pair of begin and end methods would also work, but a forgotten end would silence redraws for good. A method that takes a `Runnable` closes the group itself, in a `finally` block, so an exception in the caller's code still restores normal drawing and still reaches the caller. I use a counter rather than a flag so that a helper which groups its own changes can be called from inside a larger group: only the outermost one draws.

With a chart attached, three calls to `update()` give three draws under the present lines. Inside `changeTogether` the same three calls find `batchDepth` at 1 and do nothing, then the closing call finds it at 0 and draws once. Outside a group the counter is 0, so a single change draws immediately as before. A series without a chart draws nothing either way. A group that changes nothing still draws once; I accept that, since it keeps the state to a single counter and also picks up changes that do not announce themselves.

The counter is transient, like `panel` next to it, because a running group has no meaning in a saved series, and it starts at 0 after loading. A test should count draws on a chart: one for a group of several changes, one for nested groups, and one for a group whose code throws, followed by an ordinary change that draws at once.

@@ -92,6 +92,12 @@
 	private transient Pane panel;
 	
 	/**
+	 * The number of nested changeTogether calls in progress. The chart is not redrawn
+	 * by this series while this is above zero.
+	 */
+	private transient int batchDepth;
+	
+	/**
 	 * Default constructor for JavaBeans compliance
 	 */
 	public KoChartSeries() {
@@ -134,7 +140,22 @@
 	}
 	
 	private void update() {
-		if (chart != null) chart.draw();
+		if (batchDepth == 0 && chart != null) chart.draw();
+	}
+	
+	/**
+	 * Runs several changes to this series as one step, redrawing the chart once at the end
+	 * rather than after each change. Calls may be nested, in which case only the outermost
+	 * one redraws.
+	 */
+	public void changeTogether(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			update();
+		}
 	}
 	
 	/**
